The financial analyst tile data carries a total and a negative count for WAC, cumulative markon and shrinkage variance, but nothing says how the two relate. A tile that wants to show how many variances are not negative, or what share is negative, must work that out itself and cope with missing or contradictory counts. Offer both figures for each of these three reports. Give no figure when the counts are missing or cannot be a real split, and never round a partial share to 0 or 100. A zero total reads as 0 percent. Existing values stay unchanged.

The class is a plain holder for what the report tiles show. Its header says so directly: values are stored and returned as given, and no field is tied to another. For WAC, cumulative markon and shrinkage variance it keeps a count, a negative count and a severity. The two counts only mean something together, because the negative count is a part of the total, yet nothing here puts them together.

That leaves the interpretation to whoever reads the object. A screen that wants to say "5 up, 3 down" has to fetch both counts, convert each from java.lang.Number, subtract, and decide what to do if one is absent. A screen that wants a share also has to avoid dividing by zero and choose a rounding rule. None of that is about display; it is about what the pair of counts means, which is this class's subject.

The readers already differ in how they treat an absent negative count. The markon and WAC tile beans test it for null, while the shrinkage bean calls toString on it directly. I would not change those beans here, but it tells me that asking three of them to repeat a subtraction and a percentage would probably give three slightly different answers. One rule next to the data is safer.

So I add two derived getters to each of the three groups: the number of variances that are not negative, and the negative ones as a whole percentage of the total. Both are computed when asked for, from the current fields. The application module fills this object through separate setters for total and negative count, so computing inside a setter would depend on the order of the calls. Storing the results in fields of their own would also let them go stale when a count is set again.

I call the first figure non-negative rather than positive. The subtraction proves only that these rows are not counted as negative. Whether a row with a variance of exactly zero can ever be in the total depends on the query behind it, and that still has to be checked. The more careful name is true either way.

The arithmetic goes into three private static helpers, so the six getters are one line each and cannot drift apart. The first helper decides whether two counts form a usable split: both present, the negative one at least zero, and the negative one no larger than the total. Those conditions also rule out a negative total, since a total can be no smaller than a number that is itself at least zero.

For an unusable split both figures are null. I considered clamping instead, so that 5 negative out of 3 would read as 0 remaining and 100 percent. That would turn a contradiction in the data into a confident statement on a dashboard. Throwing would be worse, since one odd pair of counts could break a tile that otherwise displays fine. Null already means "no value" for the plain getters here, so a reader of these objects has that case to deal with anyway.

Rejecting bad pairs in the setters is another option I pass over. It would change what callers may store today, and it would again depend on which count arrives first. The plain getters must keep returning exactly what was given, including a pair that makes no sense, so the check sits only on the derived side.

Take a total of 8 with 3 negative. Today the object yields 8 and 3 and no more. With the new getters it also yields 5 non-negative, and the share is 37.5 percent, which Math.round takes to 38. With a total of 3 and 5 negative, the plain getters still return 3 and 5, while both derived figures are null.

Rounding needs one extra rule. One negative variance in 400 is 0.25 percent and would round to 0, which says there are none; 399 in 400 is 99.75 percent and would round to 100, which says there is nothing else. For a variance report those two statements matter most, so I reserve 0 for no negative rows and 100 for all of them. Anything in between is held within 1 to 99, giving 1 and 99 for these two cases.

A total of zero needs a decision too. With 0 and 0 the pair is a valid split: nothing was found, so nothing is negative. The non-negative count is 0 and the percentage is 0, because the helper returns as soon as the negative count is zero, before it reaches the division. Only a total above zero can get as far as dividing.

I convert with longValue, which suits any Number subtype the object is handed and is wide enough for row counts. A fractional value would be truncated, but a fraction makes no sense as a count. The getters are declared as Number, in line with the existing count getters, although the values behind them are Long. The division goes through 100.0, so it is done in floating point and the small shares are not lost to integer division.

Stock count value variance and late posted transactions get nothing new, as the header says they hold only a count and a severity and so have no split to describe. Two comments do become wrong and have to move with the code. The header can no longer claim the class has no logic, and the constructor's remark that getters return null until the matching setter runs must add that the derived ones wait for both counts.

A test should pin the rules for one group and then check that each of the other two reads its own pair of fields, since a copied getter pointing at the wrong report is the likeliest slip. The useful pairs are 8 with 3, 0 with 0, 4 with 4, 400 with 1, 400 with 399, 3 with 5, a negative count below zero, and each count missing in turn. It should also set the total after the negative count, and change a count after a first read, to show that the figures follow the current values. Finally it should confirm that the plain getters still hand back 3 and 5 untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds the counts and severities shown on the financial analyst report tiles, one group of fields
- * per report, each with a getter and setter. It has no logic: values are stored and returned as
- * given, and no field is tied to another. WAC, cumulative markon and shrinkage variance each have
- * a count, a negative count and a severity. Stock count value variance and late posted
- * transactions have only a count and a severity.
+ * per report, each with a getter and setter. Values are stored and returned as given, and no
+ * setter checks one field against another. WAC, cumulative markon and shrinkage variance each have
+ * a count, a negative count and a severity; from their two counts the class also derives the
+ * non-negative count and the negative percentage, worked out on each call. Stock count value
+ * variance and late posted transactions have only a count and a severity.
  */
 package oracle.retail.apps.rms.dashboards.model.financialanalyst;
 
 public class FinancialAnalystReportsTileInfo {
     /**
-     * Leaves every field null; getters return null until the matching setter runs.
+     * Leaves every field null; getters return null until the matching setter runs, and the derived
+     * getters return null until both counts of their report are set.
      */
     public FinancialAnalystReportsTileInfo() {
         super();
@@ -69,6 +71,22 @@
         return NegativeWacVarianceTileCount;
     }
 
+    /**
+     * Returns how many WAC variances are not negative, or null when the two WAC counts do not form
+     * a usable split.
+     */
+    public Number getNonNegativeWacVarianceTileCount() {
+        return nonNegativeCount(WacVarianceTileCount, NegativeWacVarianceTileCount);
+    }
+
+    /**
+     * Returns the negative WAC variances as a whole percentage of all WAC variances, or null when
+     * the two WAC counts do not form a usable split.
+     */
+    public Number getNegativeWacVarianceTilePercent() {
+        return negativePercent(WacVarianceTileCount, NegativeWacVarianceTileCount);
+    }
+
     public void setCMOVarianceTileSeverity(String CMOVarianceTileSeverity) {
         this.CMOVarianceTileSeverity = CMOVarianceTileSeverity;
     }
@@ -93,6 +111,22 @@
         return NegativeCMOVarianceTileCount;
     }
 
+    /**
+     * Returns how many cumulative markon variances are not negative, or null when the two
+     * cumulative markon counts do not form a usable split.
+     */
+    public Number getNonNegativeCMOVarianceTileCount() {
+        return nonNegativeCount(CMOVarianceTileCount, NegativeCMOVarianceTileCount);
+    }
+
+    /**
+     * Returns the negative cumulative markon variances as a whole percentage of all of them, or
+     * null when the two cumulative markon counts do not form a usable split.
+     */
+    public Number getNegativeCMOVarianceTilePercent() {
+        return negativePercent(CMOVarianceTileCount, NegativeCMOVarianceTileCount);
+    }
+
     public void setStkCntValVarianceTileCount(Number StkCntValVarianceTileCount) {
         this.StkCntValVarianceTileCount = StkCntValVarianceTileCount;
     }
@@ -133,6 +167,22 @@
         return NegativeShrinkageVarianceTileCount;
     }
 
+    /**
+     * Returns how many shrinkage variances are not negative, or null when the two shrinkage counts
+     * do not form a usable split.
+     */
+    public Number getNonNegativeShrinkageVarianceTileCount() {
+        return nonNegativeCount(ShrinkageVarianceTileCount, NegativeShrinkageVarianceTileCount);
+    }
+
+    /**
+     * Returns the negative shrinkage variances as a whole percentage of all shrinkage variances,
+     * or null when the two shrinkage counts do not form a usable split.
+     */
+    public Number getNegativeShrinkageVarianceTilePercent() {
+        return negativePercent(ShrinkageVarianceTileCount, NegativeShrinkageVarianceTileCount);
+    }
+
     public void setLatePostedTransactionsTileCount(Number LatePostedTransactionsTileCount) {
         this.LatePostedTransactionsTileCount = LatePostedTransactionsTileCount;
     }
@@ -152,4 +202,42 @@
     public String getLatePostedTransactionsTileSeverity() {
         return LatePostedTransactionsTileSeverity;
     }
+
+    /**
+     * A split is usable when both counts are present and the negative count lies between zero and
+     * the total; for example, 5 negative with 3 total is not.
+     */
+    private static boolean isUsableSplit(Number total, Number negative) {
+        if (total == null || negative == null) {
+            return false;
+        }
+        return negative.longValue() >= 0 && negative.longValue() <= total.longValue();
+    }
+
+    private static Number nonNegativeCount(Number total, Number negative) {
+        if (!isUsableSplit(total, negative)) {
+            return null;
+        }
+        return Long.valueOf(total.longValue() - negative.longValue());
+    }
+
+    /**
+     * Rounds to a whole percentage, but keeps 0 for no negatives at all and 100 for nothing but
+     * negatives; any share in between stays within 1 to 99. A total of zero gives 0.
+     */
+    private static Number negativePercent(Number total, Number negative) {
+        if (!isUsableSplit(total, negative)) {
+            return null;
+        }
+        long totalCount = total.longValue();
+        long negativeCount = negative.longValue();
+        if (negativeCount == 0) {
+            return Long.valueOf(0);
+        }
+        if (negativeCount == totalCount) {
+            return Long.valueOf(100);
+        }
+        long percent = Math.round(negativeCount * 100.0 / totalCount);
+        return Long.valueOf(Math.max(1, Math.min(99, percent)));
+    }
 }
